The two user lookups on IRisk, findUser and findUserByIntRiskAndProfile, return a BeanList that says nothing about its elements. A caller can store the result as a list of tasks or entitlements, get at most an unchecked warning, and fail only later with a ClassCastException. Both lookups should promise users, so the compiler catches that mistake. Code that receives the result as a plain BeanList or as a list of UserBean must keep compiling, as must existing implementations; treating it as a list of another bean should stop compiling. The comments should state the new promise.

Both user lookups declare a raw BeanList as their return type, and their comments say so openly. The findRemediation overload just above them declares BeanList<RemediationBean>, so the gap belongs to the user lookups and is not a habit of the interface. A raw return switches off generic checking for whoever receives it, and the mistake then surfaces far from the call that caused it.

Two assignments show the effect. Today BeanList<TaskBean> tasks = risk.findUser(...) compiles with an unchecked warning, and the first read of an element as a TaskBean throws ClassCastException if the list holds users. With BeanList<UserBean> as the declared type, the same line is rejected as incompatible types. The correct assignment, BeanList<UserBean> users = risk.findUser(...), compiles today too, but with the same unchecked warning, so a right line and a wrong line look alike. Afterwards the right one compiles cleanly.

The element type has to be justified, since the raw signature does not give it. Both methods take a UserBean as their first argument, both are named as user finds, and findRemediation follows the pattern of taking a bean and returning a list of that bean. UserBean is therefore the probable content. That still has to be checked against the implementing bean before this goes in: if it fills the list with some other row type, the promise would be false and the implementation would need attention first.

I considered BeanList<?> and BeanList<? extends UserBean>. The first blocks the wrong assignment but also blocks the right one, so every caller would need a cast. The second is looser than the neighbouring finds and would stop a receiver from assigning to BeanList<UserBean>, which compiles today. Separate typed methods beside the raw ones would leave the unsafe pair in place and force every implementer to add code. Tightening the two existing return types is the smallest thing that closes the hole.

Compatibility is what makes this acceptable on a shared interface. RiskLocal and RiskRemote extend IRisk and simply inherit the tighter signatures. A class that still declares a raw BeanList for these methods remains a legal override, because Java allows the return type to match through unchecked conversion; it only earns a warning. The erased return type is BeanList before and after, so already compiled callers and implementations link as they do now, and a remote lookup of the interface resolves the same methods. Parameters, their order and the thrown BackendException are untouched.

On the calling side, a raw BeanList variable still accepts the result, and an explicit cast of an element to UserBean becomes redundant but stays valid. The code that breaks is code that names a different element type, which is the intended outcome. An implementation that declares some other parameterised type, such as a list of a UserBean subclass, would also stop compiling. I consider that unlikely, but the implementing class should be compiled together with this interface.

The comments have to move with the signatures. Each method's comment currently says the list is raw, which becomes false. I also want the rule stated once at the interface level: a paged lookup returns the type of its filter bean, and a raw implementation still compiles but should be given the element type. The entitlement list deserves a word of its own, because it is the one place where a list of another bean type is passed into a user lookup and could be mistaken for the content of the result.

Nothing changes at run time, so the useful check is mostly compilation. A test should assign both results to BeanList<UserBean> without suppressing warnings, and keep one raw BeanList receiver to show that older code still builds. A backend test that reads an element from each lookup as a UserBean would confirm that the implementation honours the promise, which the compiler cannot verify while that implementation returns a raw list.

@@ -1,8 +1,9 @@
 /*
  * Declares the risk operations that take identity and session strings. These cover CRUD with a
  * language string, several paged risk finds, and adding, removing and finding tasks and
- * remediations linked to a risk. They also cover paged user lookups. Mutating methods take a
- * parameter named adminIdentityId, while most finds take identityId.
+ * remediations linked to a risk. They also cover paged user lookups, whose results are lists of
+ * UserBean. Mutating methods take a parameter named adminIdentityId, while most finds take
+ * identityId.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -19,6 +20,15 @@
 
 import java.util.List;
 
+/**
+ * Every paged lookup here returns a BeanList whose element type is the type of the filter bean
+ * passed as its first argument. findTask takes a TaskBean and returns TaskBean elements, and the
+ * user lookups take a UserBean and return UserBean elements.
+ *
+ * An implementation that declares a raw BeanList for one of these methods still compiles, but with
+ * an unchecked warning, and the compiler then cannot check what it puts in the list. Declare the
+ * element type there as well.
+ */
 public interface IRisk
 {
   public static final String COPYRIGHT =
@@ -95,15 +105,21 @@
   public BeanList<RemediationBean> findRemediation(RemediationBean remediationBean, List<RiskBean> riskBeans, EnvironmentBean environmentBean, Paging paging, String identityId, String sessionId) throws BackendException;
 
   /**
-   * Returns a raw BeanList, so the elements are not typed. isOrExclusive and
+   * Returns a BeanList of UserBean, the same type as the userBean argument. isOrExclusive and
    * searchOnInheritedOrgUnits are plain booleans passed together with a BeanList of entitlements.
+   *
+   * The entitlements are input only. The result holds users, so it cannot be assigned to a
+   * BeanList of EntitlementBean.
    */
-  public BeanList findUserByIntRiskAndProfile(UserBean userBean, OrgUnitBean orgUnitBean, RiskBean riskBean, BeanList<EntitlementBean> entitlementBeans, boolean searchOnInheritedOrgUnits, boolean isOrExclusive, Paging paging, String identityId, String sessionId) throws BackendException;
+  public BeanList<UserBean> findUserByIntRiskAndProfile(UserBean userBean, OrgUnitBean orgUnitBean, RiskBean riskBean, BeanList<EntitlementBean> entitlementBeans, boolean searchOnInheritedOrgUnits, boolean isOrExclusive, Paging paging, String identityId, String sessionId) throws BackendException;
 
   /**
-   * Also returns a raw BeanList; it takes the same inputs as findUserByIntRiskAndProfile minus the
-   * entitlement list and isOrExclusive.
+   * Also returns a BeanList of UserBean; it takes the same inputs as findUserByIntRiskAndProfile
+   * minus the entitlement list and isOrExclusive.
+   *
+   * Both user lookups share one result type, so a caller can handle either result with the same
+   * code and without casting the elements.
    */
-  public BeanList findUser(UserBean userBean, OrgUnitBean orgUnitBean, RiskBean riskBean, boolean searchOnInheritedOrgUnits, Paging paging, String identityId, String sessionId) throws BackendException;
+  public BeanList<UserBean> findUser(UserBean userBean, OrgUnitBean orgUnitBean, RiskBean riskBean, boolean searchOnInheritedOrgUnits, Paging paging, String identityId, String sessionId) throws BackendException;
 
 }
